Frames are built with whatever imei array the caller passes, but the checksum always starts at byte 26 and parsing always assumes the payload begins at byte 27 with 28 bytes of overhead. Any imei that is not exactly 16 bytes, such as the usual 15-digit one, yields outgoing frames whose checksum misses the type byte or takes in a sequence byte. Received frames with that imei get wrong payload lengths and contents. Building should work for any imei length, and callers should be able to parse frames for a known imei length. The current 16-byte behaviour stays the default.

Today the codec mixes two ideas of where things sit in a frame. buildPacket writes the layout from the imei it is handed: two '#' bytes, then imei.length bytes, then four zero bytes, two length bytes, two sequence bytes and the type byte. So the type byte lands at 2 + imei.length + 8. computeChecksum, however, starts its XOR at the hard-coded offset 26 and continues from 27. verifyChecksum and parsePacket use the same constants, and parsePacket also uses 28 as the size of an empty frame. The file's own header comment admits that these offsets assume a 16-byte imei.

That assumption is nowhere enforced. buildPacket copies imei.length bytes without complaint, so a 15-byte imei goes through and produces a bad frame. Take a 15-byte imei and an 8-byte payload. The frame is 2 + 15 + 4 + 2 + 2 + 1 + 8 + 1 = 35 bytes, with the type byte at 25, the payload at 26 to 33 and the checksum slot at 34. computeChecksum(buf, 35) XORs bytes 26 through 33, which is only the payload. The type byte is skipped, and the stored checksum differs by exactly the value 1 from what a 16-byte layout would give for the same content. With a 17-byte imei the type byte sits at 27, and the XOR starting at 26 pulls in the low sequence byte instead.

Parsing has the matching problem. For that 35-byte frame with a 15-byte imei, parsePacket checks len against 28 and verifies from 26. If the checksum matches, it copies len - 28 = 7 bytes starting at 27. The first payload byte is dropped and the length is misreported. The caller would get a plausible-looking but shifted payload with no sign that anything went wrong.

The fix I want is to derive both offsets from the imei length instead of spelling them out. I will add a small private helper, typeOffset(imeiLength), that returns LEAD_LENGTH + imeiLength + GAP_LENGTH. LEAD_LENGTH is 2 for the two '#' bytes, and GAP_LENGTH is 8 for the zero, length and sequence bytes. A second helper, emptyFrameLength, adds 2 for the type byte and the checksum. For 16 these give 26 and 28, the same numbers as the present literals, so the default case cannot shift.

computeChecksum and verifyChecksum take the start offset as a parameter. verifyChecksum becomes a comparison of computeChecksum's result with the last byte instead of a copy of the loop. Duplicating the loop is exactly how the two could drift apart once offsets become variable. These methods are private, so changing their signatures touches nobody outside the file.

buildPacket already knows the imei, so it simply passes typeOffset(imei.length) as the start. Its public signature does not change, and the calls through sendCommand and sendFrame keep compiling as they are. For the 15-byte example the XOR now runs from 25 through 33 and covers the type byte, as the comment in computeChecksum says the checksum should. For a 16-byte imei the start is 26, as before. The 36-byte frame and the checksum at 35 that the comment in buildPacket describes stay true. I will reword that comment so it no longer reads as if 26 were fixed.

Parsing is the part where the codec cannot work out the imei length by itself. parsePacket only receives the raw bytes, and nothing in the frame marks where the imei ends. I considered reading the big-endian length field and inferring the header size as len minus that value. That would tie parsing to trusting a field the code has never checked, and it would quietly change what today's callers get for frames whose length field is off. Instead I will add an overload, parsePacket(buf, len, payload, imeiLength), for callers who know the length. The existing three-argument parsePacket delegates to it with a public DEFAULT_IMEI_LENGTH of 16. The BLE service's call keeps its current behaviour exactly, and a caller that talks to a device with a different imei length can ask for it explicitly.

I am also not changing the protocol. The XOR range, the byte order and the frame layout stay what a device would expect from a 16-byte imei. For other lengths, the coverage becomes the one the comment in computeChecksum describes, type byte through payload, rather than an accident of the constant.

For the overload, a negative imeiLength makes no sense. It would give a type offset below 10 and let the checksum read inside the header. The file signals every rejection in parsePacket by returning 0, so I will return 0 there as well rather than throw. That keeps a single failure convention in the method. The comment about a valid empty frame also returning 0 still holds, so I will keep it, but express the size as emptyFrameLength with 28 named as the 16-byte case.

On edge cases, a frame exactly emptyFrameLength long must still pass. With a 16-byte imei and len 28, start is 26, the loop runs from 27 while below 27 and so does nothing, and the result compares buf[26] with buf[27], the same as today. A frame one byte shorter, len 27, is rejected by the length check before any array access, which matches the current test that passes 27 and expects 0. A frame with a flipped byte from the type byte onward still fails verification and returns 0, and that case is also already pinned by a test. If a caller passes an imeiLength larger than the real one, the length guard or the checksum will usually reject the frame, though not in every case. That is the caller's contract, the same as the payload buffer size is today.

The file header comment has to change too, because it currently says the fixed offsets assume a 16-byte imei. After this that is only true of the three-argument parsePacket. I will rewrite it to say that building takes offsets from the imei passed in, while parsing assumes 16 unless told otherwise. I will also add a short comment above buildPacket noting that the imei length decides where the type byte and checksum range fall. sendFrame's comment about fitting payloads up to 72 with a 16-byte imei remains accurate, since 100 - 28 = 72, so it stays.

A test should pin down a round trip with a 15-byte imei. The test would build with a 15-byte array and an 8-byte payload, expect a return of 35, and check that buf[34] equals the XOR of bytes 25 through 33. Then parsePacket(buf, 35, out, 15) should return 8 with the payload intact. A second case should show that the 16-byte build still produces the same checksum byte as before and that both parsePacket forms agree on it. A third should show that a negative imei length returns 0. The existing tests that build and parse with a 16-byte imei should pass unchanged, since every offset they rely on comes out the same.

@@ -2,8 +2,8 @@
  * Frames payloads into packets, unframes received ones, and builds timestamped command frames that
  * it hands to the BLE service for writing. A frame is two '#' bytes, the imei bytes, four zero
  * bytes, a big-endian length, a two-byte sequence from a shared counter, a type byte, the payload
- * and a trailing XOR checksum. The fixed offsets 26 and 27 in checksum and parsing assume a
- * 16-byte imei.
+ * and a trailing XOR checksum. Building takes the offsets from the imei passed in; parsing assumes
+ * a 16-byte imei (type byte at 26, payload from 27) unless the caller gives the imei length.
  */
 package com.zenvotec.blebluetooth.manager;
 
@@ -18,23 +18,45 @@
 	 */
 	private static int sequence = 1;
 
-	// 从第26字节起逐字节异或到 len-2
-	private static byte computeChecksum(byte[] buffer, int len) {
-		// With a 16-byte imei, byte 26 is the type byte, so the XOR covers the type and payload
-		// but not the header or the checksum slot at len-1.
-		byte sum = buffer[26];
-		for (int i = 27; i < len - 1; i++) {
+	/**
+	 * Imei length that parsePacket assumes when the caller does not give one.
+	 */
+	public static final int DEFAULT_IMEI_LENGTH = 16;
+
+	/**
+	 * Bytes in front of the imei: the two '#' markers.
+	 */
+	private static final int LEAD_LENGTH = 2;
+
+	/**
+	 * Bytes between the imei and the type byte: four zero bytes, two length bytes and two
+	 * sequence bytes.
+	 */
+	private static final int GAP_LENGTH = 8;
+
+	// 类型字节的偏移，16 字节 imei 时为 26
+	private static int typeOffset(int imeiLength) {
+		return LEAD_LENGTH + imeiLength + GAP_LENGTH;
+	}
+
+	// 空负载帧的长度：头部、类型及校验和，16 字节 imei 时为 28
+	private static int emptyFrameLength(int imeiLength) {
+		return typeOffset(imeiLength) + 2;
+	}
+
+	// 从类型字节起逐字节异或到 len-2
+	private static byte computeChecksum(byte[] buffer, int start, int len) {
+		// start is the offset of the type byte (26 with a 16-byte imei), so the XOR covers the
+		// type and payload but not the header or the checksum slot at len-1.
+		byte sum = buffer[start];
+		for (int i = start + 1; i < len - 1; i++) {
 			sum ^= buffer[i];
 		}
 		return sum;
 	}
 	// 校验最后一字节是否为前面数据的异或值
-	private static boolean verifyChecksum(byte[] buffer, int len) {
-		byte sum = buffer[26];
-		for (int i = 27; i < len - 1; i++) {
-			sum ^= buffer[i];
-		}
-		return sum == buffer[len - 1];
+	private static boolean verifyChecksum(byte[] buffer, int start, int len) {
+		return computeChecksum(buffer, start, len) == buffer[len - 1];
 	}
 
 	// 序列号 最大0xFFFF
@@ -62,6 +84,7 @@
 	}
 
 	// 构建包
+	// The imei length decides where the type byte sits and so where the checksum XOR starts.
 	public static int buildPacket(byte[] payload, int plen, byte[] buf,byte[] imei) {
 		int pos = 0;
 		buf[pos++] = '#';
@@ -83,27 +106,39 @@
 		buf[pos++] = 1; // type
 		System.arraycopy(payload, 0, buf, pos, plen);
 		pos += plen;
-		// pos+1 is the full frame length, so the XOR stops just before the checksum slot; a
-		// 16-byte imei and an 8-byte payload put the checksum at 35 and return 36.
-		buf[pos] = computeChecksum(buf, pos + 1);
+		// pos+1 is the full frame length, so the XOR runs from the type byte and stops just
+		// before the checksum slot; a 16-byte imei and an 8-byte payload put the checksum at 35
+		// and return 36, a 15-byte imei puts it at 34 and returns 35.
+		buf[pos] = computeChecksum(buf, typeOffset(imei.length), pos + 1);
 		return ++pos;
 	}
 
-	// 解包
+	// 解包，按 16 字节 imei
 	public static int parsePacket(byte[] buf, int len, byte[] payload) {
-		// 28 is the size of a frame with an empty payload (27 header bytes plus checksum); a valid
-		// empty frame also returns 0, the same value as a rejected one.
-		if (len < 28) {
+		return parsePacket(buf, len, payload, DEFAULT_IMEI_LENGTH);
+	}
+
+	// 按给定的 imei 长度解包
+	public static int parsePacket(byte[] buf, int len, byte[] payload, int imeiLength) {
+		if (imeiLength < 0) {
 			return 0;
 		}
+		// minLen is the size of a frame with an empty payload (28 with a 16-byte imei: 27 header
+		// bytes plus checksum); a valid empty frame also returns 0, the same value as a rejected
+		// one.
+		int minLen = emptyFrameLength(imeiLength);
+		if (len < minLen) {
+			return 0;
+		}
+		int start = typeOffset(imeiLength);
 		// 校验和
-		if (verifyChecksum(buf, len) == false) {
+		if (verifyChecksum(buf, start, len) == false) {
 			return 0;
 		}
 		int plen = 0;
-		if (len > 28) {
-			plen = len - 28;
-			System.arraycopy(buf, 27, payload, 0, plen);
+		if (len > minLen) {
+			plen = len - minLen;
+			System.arraycopy(buf, start + 1, payload, 0, plen);
 		}
 		return plen;
 	}
